Amounts in the gained-income rows are hard to read. They appear exactly as they arrive, so a large trade is an unbroken run of digits and the number of decimals varies from row to row. Show the trade amounts and the invitation prize with thousands separators and always two decimals, still red after the yuan sign. Anything that isn't a plain number should keep displaying as it does today.

Each of the three sentence kinds builds its red amount the same way: an opening font tag, the yuan sign, the raw field, a closing tag. The field is `gained.matchamt` for the customer trade and the recommend reward, and `gained.prize` for the invitation. Nothing between the record and `Html.fromHtml` shapes the number, so the reader gets whatever text the field turns into. With trades that can run to six or seven digits, that makes the one highlighted figure in the sentence the hardest part to take in.

Take a `matchamt` of 1234567.5. Today the row reads ￥1234567.5, and the user has to count digits to tell a million from a hundred thousand. With the new formatting it reads ￥1,234,567.50. A prize of 100 currently shows as ￥100 and becomes ￥100.00. That is a visible change even for small sums, but I want it, because a list of money reads better when every row has the same precision.

I could format the value inside each case, but the four appended pieces are already repeated three times and the fallback would be repeated with them. One private helper that returns the whole red fragment fits better: each case keeps its `append` chain and simply appends the helper's result. The wording around the amounts and the commission figure stay as they are. The colour and the yuan sign move into the helper unchanged.

I still have to check how the two amount fields are declared, so the helper takes an `Object` and goes through `String.valueOf`, which gives the same text that appending the value gives now. `BigDecimal` then parses that text without passing through binary floating point, and it also accepts exponent notation. If a field is a double holding ten million, the present code prints 1.0E7, and the helper gives 10,000,000.00. I fix the locale to `Locale.US` so that the separators are a comma and a point whatever the phone's language is. The cost is that a third decimal is rounded away: 12.345 shows as 12.35. That seems right for yuan.

Text that `BigDecimal` rejects raises `NumberFormatException`, and there the helper keeps the original string. An amount that already reads 1,234.00 therefore stays as it is, and an empty or null amount looks the same as now, which is better than a row that crashes the list. A test should pin down the grouped case, a whole number gaining its two decimals, the exponent form, and an already separated string passing through untouched, across all three kinds. The fragment only constructs the adapter, hands over or reads back the list, appends to it and calls `notifyDataSetChanged`, so it needs no change, and the stored records are never modified.

@@ -16,7 +16,9 @@
 import com.obdatro.kingbroker.R;
 import com.torvotra.broker.util.Arith;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 public class GainedThisMonthAdapter extends BaseAdapter {
     private List<GainedWithDraw> data;
@@ -79,10 +81,7 @@
             case GainedRecordFragment.TYPE_CUSTOMER_TRADE:
                 html.append(gained.cusername)
                         .append("成功交易")
-                        .append("<font color=\"#f55754\">")
-                        .append("￥")
-                        .append(gained.matchamt)
-                        .append("</font>")
+                        .append(amountHtml(gained.matchamt))
                         .append("，佣金比例：")
                         .append(Arith.valueOfCommission2(gained.commission) + "‰");
                 break;
@@ -90,18 +89,12 @@
                 html.append("邀请")
                         .append(gained.brokername)
                         .append("挂靠成功，一次性获得")
-                        .append("<font color=\"#f55754\">")
-                        .append("￥")
-                        .append(gained.prize)
-                        .append("</font>")
+                        .append(amountHtml(gained.prize))
                         .append("推荐奖");
                 break;
             case GainedRecordFragment.TYPE_RECOMMEND_REWARD:
                 html.append("您推荐的经纪人的客户发起一笔")
-                        .append("<font color=\"#f55754\">")
-                        .append("￥")
-                        .append(gained.matchamt)
-                        .append("</font>")
+                        .append(amountHtml(gained.matchamt))
                         .append("交易，将为你额外赚得九州经纪宝现金大奖（交易越多，奖励越多）");
                 break;
         }
@@ -113,6 +106,20 @@
     }
 
 
+    /**
+     * Returns the amount in red after a yuan sign, with thousands separators and two decimals.
+     * An amount that is not a plain number is shown exactly as it came.
+     */
+    private String amountHtml(Object amount) {
+        String text = String.valueOf(amount);
+        try {
+            text = String.format(Locale.US, "%,.2f", new BigDecimal(text));
+        } catch (NumberFormatException e) {
+            // Keep the text as it came, for example when it already has separators.
+        }
+        return "<font color=\"#f55754\">￥" + text + "</font>";
+    }
+
     private class ViewHolder {
         TextView contentTv;
         TextView dateTv;
